centralServerReadProfile can report two outcomes for one request. If the success or not-found callback throws, the failure callback runs as well, and if the failure callback throws for an unsupported status, it is called a second time. A caller can then show an error for a profile that was read correctly, while the real exception is only logged.

Once the outcome of a request is known, it should be reported by one callback, called once. An exception from a callback should reach the caller, and the connection should already be released when the callback runs. Outcomes for each response stay as they are.

The function mixes two jobs inside one try block: finding out what the server says, and telling the caller about it. The calls to onReadProfileSuccess, onReadProfileNotFound and, for an unsupported status, onReadProfileFailure all stand inside the try. The catch takes any Exception, logs it and calls onReadProfileFailure. It cannot tell whether the exception came from the network, from the parser or from the caller's own code.

Take a 200 answer with a valid profile, and a success callback that throws IllegalStateException halfway through. Today onReadProfileSuccess runs, the catch logs the IllegalStateException, onReadProfileFailure runs, and centralServerReadProfile returns normally if that second callback does not throw. The caller has been told both that the profile was read and that reading it failed. Its own bug appears only as a debug log line that looks like a failed request.

The other branches have the same flaw. With status 500, the else branch logs the unsupported code and calls onReadProfileFailure. If that callback throws, the catch calls onReadProfileFailure again. A throw from onReadProfileNotFound on a 404 is likewise followed by a failure report, although "no such user" and "the request failed" are meant to be different answers.

The cure is to separate the two jobs. I want one private function that makes the request, reads and parses the answer, releases the resources and decides which callback applies, without calling it. The public function then makes that one call, outside any try. Once the call is out of reach of the catch, a second report from a throwing callback is impossible by construction.

The private function has to hand back its decision in some form. A small sealed type with success, not-found and failure cases would work, but it needs a field for the profile and a second when to map each case back to a callback. A function value of type () -> Unit is lighter: each branch returns a lambda that holds the matching callback call, and the public function invokes it. Because the function must return a value, the compiler also rejects any branch that forgets to choose an outcome, which the present code cannot guarantee.

I also considered keeping the structure and adding a boolean that records whether a callback has already run, so that the catch could skip its report. That would stop the double report, but the callback's exception would still be swallowed and logged as if the request had failed. The flag would also have to be set correctly before every callback call. Catching only IOException and JSONException is no better. It would let the deliberate NullPointerException cases escape, and a callback could still throw one of the caught types.

What happens to an exception from a callback is a visible change, so it needs a clear decision. I let it propagate to the caller. This already happens today when onReadProfileFailure throws from within the catch, so the new rule makes the other cases consistent with that one. The cost is that a caller whose callback throws now sees the exception where it used to see a failure report. On a worker thread without a handler, that probably ends the app. Hiding the bug behind a false failure is worse, but callers with fragile callbacks should be checked.

The order of release and report changes too. Today the callbacks run before the finally block, so the streams and the connection stay open while the caller's code runs. With the new split, a return inside the try creates the lambda, then the finally block runs, and only then does the public function receive the lambda and call it. A success callback that takes a long time, or starts another request, no longer holds this connection. The lambda needs only callbacks and, for success, the parsed profile, so nothing in it depends on an open stream.

For the first example, the new code returns a lambda that calls onReadProfileSuccess, the finally block disconnects, and the lambda runs. The IllegalStateException then leaves centralServerReadProfile, and onReadProfileFailure is never called. For status 500, the unsupported code is logged as before and onReadProfileFailure is called once, whether or not it throws. When no callback throws, a 200 with a valid profile, a 404 and a 500 each lead to the same callback as today.

Two limits remain. An Error during the fetch still propagates with no callback, because the catch takes only Exception, and I leave that alone. The finally block ignores IOException from closing the streams, but an unchecked exception thrown there would now leave before any report is made, whereas today the callback would already have run. That is an unlikely case, so the comment on the public function should promise one call only if the fetch itself does not throw.

The signature of centralServerReadProfile stays the same, so existing calls still compile, and the work still happens in the calling thread. The log texts keep their centralServerReadProfile prefix even though they now come from the private function, because that is the name a reader of the log will look for. Several comments become false and must follow: the header, which says that a throw from the success callback ends in failure, the note beside the success call, the one about throwing on a null rawConnection, and the last one in the finally block.

A test should use callbacks that record every call and can be told to throw. For 200, 404 and 500, it should check that exactly one method is recorded, and that a throw from that method reaches the caller with no further call recorded. A malformed body should still give exactly one onReadProfileFailure. If the test can supply its own HttpURLConnection, it should also check that disconnect happens before the callback is recorded.

@@ -2,9 +2,14 @@
  * Fetches one user's profile with an authenticated GET and reports the outcome through callbacks
  * instead of a return value. A 200 body is read into memory, parsed as JSON and turned into a
  * profile for the success callback. A 404 goes to the not-found callback. Any other status, and
- * every Exception caught, goes to the failure callback, including one thrown by the success
- * callback itself. The call blocks on network I/O in the calling thread, and the finally block
- * releases the streams and the connection on every path.
+ * every Exception caught while the request is made or its answer is read, goes to the failure
+ * callback.
+ *
+ * The work is done in two steps. fetchProfileReport talks to the server, releases the streams and
+ * the connection on every path, and returns the one callback call that matches the outcome.
+ * centralServerReadProfile then makes that call outside any try, so a callback that throws is
+ * never followed by a second callback; its exception goes to the caller instead. Both steps run
+ * in the calling thread, which blocks on network I/O during the first.
  */
 package com.galvira.auroraboard.remote
 
@@ -21,7 +26,28 @@
 import org.json.JSONObject
 
 // Connect to the Central Server to obtain a user's profile.
+//
+// Unless the fetch itself throws (an Error, for example), one method of callbacks is called, once,
+// before this function returns. An exception thrown by that method is passed on to the caller.
 fun centralServerReadProfile(domain: String, token: String, userID: Int, callbacks: ReadProfileCallbacks) {
+    // The streams and the connection are already released when this returns, so a slow callback,
+    // or one that starts another request, does not keep them open.
+    val report = fetchProfileReport(domain, token, userID, callbacks)
+    // Deliberately not inside a try: an exception from a callback is not a failed request and must
+    // not be reported as one.
+    report()
+}
+
+// Make the request and decide which callback its outcome belongs to.
+//
+// No callback is called here. The matching call is returned for the caller to make, and since every
+// path has to return one, no outcome can be left without a report.
+private fun fetchProfileReport(
+    domain: String,
+    token: String,
+    userID: Int,
+    callbacks: ReadProfileCallbacks
+): () -> Unit {
     // These are nullable and declared outside the try so the finally block can release whatever
     // was opened before a failure; null means that step was never reached.
     var connection: HttpURLConnection? = null
@@ -32,8 +58,8 @@
         // (optionally with a port).
         val urlString = "https://$domain/v2/users/$userID/profile"
         val rawConnection = URL(urlString).openConnection()
-        // Throwing instead of calling the failure callback here sends this case through the catch,
-        // which is the one place that logs and reports failure.
+        // Throwing instead of returning the failure report here sends this case through the catch,
+        // which is the one place that logs an exception and chooses failure for it.
         if (rawConnection == null) {
             throw NullPointerException("<centralServerReadProfile> rawConnection is null.")
         }
@@ -79,24 +105,24 @@
                 if (profile == null) {
                     throw NullPointerException("<centralServerReadProfile> profile is null.")
                 }
-                // This call is inside the try, so if the success callback throws,
-                // onReadProfileFailure also runs.
-                callbacks.onReadProfileSuccess(profile)
+                // Only the lambda is created inside the try. Its body runs after this function has
+                // returned, so the catch below never sees an exception from the success callback.
+                return { callbacks.onReadProfileSuccess(profile) }
             }
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 // A 404 is reported apart from failure, and its body is never read.
-                callbacks.onReadProfileNotFound()
+                return { callbacks.onReadProfileNotFound() }
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerReadProfile> Unsupported response code: $responseCode")
-                callbacks.onReadProfileFailure()
+                return { callbacks.onReadProfileFailure() }
             }
         }
     } catch (exception: Exception) {
         // Only Exception is caught, so an Error such as OutOfMemoryError from a very large body
         // propagates with no callback at all.
         Log.d("<AuroraBoard>", "<centralServerReadProfile> Caught exception: $exception")
-        callbacks.onReadProfileFailure()
+        return { callbacks.onReadProfileFailure() }
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
         // the disconnect.
@@ -108,8 +134,9 @@
             responseInputStream?.close()
         } catch (ignore: IOException) {
         }
-        // This runs last on every path, after the streams are closed, even when a callback has
-        // already reported the outcome.
+        // This runs last on every path, after the streams are closed. A return above only picks
+        // the report; the finally block completes before the caller receives it, so the connection
+        // is gone by the time any callback runs.
         connection?.disconnect()
     }
 }
